The play selection popup draws itself in several places that do not agree. The build step, the jjim state update and the focus move each paint their own subset of the buttons. Left/right also still changes the play position while the jjim button has focus, and nothing on screen shows it. A user can press right on the jjim button, go back up, and find the other play mode selected without having seen it change.

The popup should always show exactly the state it will act on. Left/right should only work while a play button has focus. Callers must not notice anything else.

Today the popup's appearance comes from four separate pieces of drawing code. initView inflates the layout and, only when App.Song.vodURLar is "-", paints the "with" button inactive and the "alone" button on, then pins position to 1. When accompaniment exists it paints neither play button and leaves their first look to whatever the layout resource sets. setJJIMView paints the jjim icon and label. It ignores the label colour and the jjim container background. moveFocus calls removeFocus, which turns everything off and resets the label to white, and then setFocus, which lights one thing.

setFocus carries its own warning comment. The jjim container background is only ever set there, so both of its branches have to remember to set it. The whole arrangement depends on each path remembering what the others left behind.

The visible bug is in remote. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT flip position between 0 and 1 whenever accompaniment exists, whatever mFocusOnJJIM is. When focus is on the jjim button, setFocus draws only the jjim button, so the flipped position is not drawn. The comment above that case admits the new position only shows once focus moves back up. MainActivity reads mFocusOnJJIM first and position second when the user confirms. So the stale position is used later, after the user has walked back up and pressed OK, possibly without noticing the switch.

I see two ways to fix the invisible change. One is to keep the selected play button lit even while the jjim button has focus. Then every position change would be visible. But two highlighted controls would make it unclear which one OK acts on. There are also only on, off and inactive drawables for the play buttons, with no "selected but unfocused" variant. The other way is to ignore left/right while mFocusOnJJIM is true. That keeps one highlighted control at a time and matches how the popup already treats up and down as a move between two rows. I take the second way.

The left/right condition becomes "focus is not on jjim and accompaniment exists". With no accompaniment position stays pinned to 1, as today.

Fixing remote alone would leave the drawing split across four paths. So I replace removeFocus and setFocus with a single updateView that paints everything from three pieces of state: position, mFocusOnJJIM and mJJIMing. It delegates to two private helpers, one for the two play buttons and one for the jjim button.

The play-button helper lights "with" when focus is off jjim and position is 0. It lights "alone" when focus is off jjim and position is anything else, which keeps the old rule that any non-zero position means "alone". It paints "with" with the inactive icon, popup_btn_sing_bg_inactive and the "with" off text whenever there is no accompaniment. That is exactly what initView did and what removeFocus preserved by skipping that button.

The jjim helper picks one of the four jjim icons from mJJIMing and mFocusOnJJIM. It sets the label to "찜해제" or "찜하기". It sets the colour to #ffe750 with popup_btn_bg_jjim_focus while focused, and to #ffffff with popup_btn_bg_jjim otherwise. These are the same drawables, texts and colours the old methods used. They are now just chosen in one place.

With that in place, initView shrinks. It inflates, sets the font, pins position to 1 when there is no accompaniment, stores jjim into mJJIMing and calls updateView before showing the popup through activityMain or activityPlay as before. setJJIMView keeps its public name and signature, since MainActivity calls it with true and false. It now stores the flag and calls updateView, so the label colour and container background can no longer drift from the focus state after a toggle. moveFocus calls updateView. The repeated "-" comparison becomes a small private hasAccompaniment check so remote, initView and the drawing helper read the same rule. I also note on the position field what its values mean and that it stays 1 without accompaniment, since remote now relies on that.

Take a song with a real accompaniment URL, position 0, focus on the play row. The user presses down, then right, then up, then OK.

Under the present lines, down sets mFocusOnJJIM and lights jjim. Right flips position to 1 while only jjim is drawn. Up lights "alone". OK makes MainActivity see position 1 and start the "alone" mode, a mode the user never chose on screen. Under the new lines, right is ignored while jjim has focus. Up lights "with". OK sees position 0.

Now take a toggle while the play row has focus: MainActivity calls setJJIMView(true). The present code paints popup_btn_jjim_on and "찜해제". The new code paints the same. It also sets the white label and popup_btn_bg_jjim, which is what removeFocus and setFocus would already have left there, so nothing changes on screen.

The first draw is the one place where the look can differ. When accompaniment exists, initView now explicitly lights "with", turns "alone" off, makes the jjim label white and gives the jjim container its normal background. Before, it left all of that to the inflated layout. Position starts at 0 and the focus starts off jjim, so this is probably what the layout already shows. It still has to be checked against the layout resource, but if anything it removes a hidden dependency on it.

Some things stay as they are. REQ_JJIM_CHECK still triggers initView with App.ReturnTrue. getLayout still returns null until that reply arrives. Up and down still set the focus rather than toggle it. mForReservation is still only stored. The public fields position, mFocusOnJJIM and mForReservation and the methods init, initForPlay, initView, setJJIMView, remote, getLayout and getParam keep their names and meaning. Only private methods disappear.

A test should pin a few things down. First, left/right with mFocusOnJJIM true leaves position untouched. Second, left/right without accompaniment leaves position at 1. Third, after any sequence of remote calls exactly one of the three controls shows its focused look. Fourth, setJJIMView followed by moveFocus gives the same drawables as moveFocus followed by setJJIMView.

@@ -39,7 +39,7 @@
 	/* 게이트웨이 */
 	Gateway gw = null;
 	
-	/* 포지션 */
+	/* 포지션 (0: 반주와 함께, 1: 혼자), 반주가 없으면 1로 고정 */
 	public int position = 0;
 	
 	/* 포커스 여부 */
@@ -103,23 +103,14 @@
 		setFont(mLayoutPopup);
 		
 		// VOD가 없는 경우도 체크
-		if( App.Song.vodURLar.equals( "-" ) )
-		{
-			mLayoutPopup.findViewById(R.id.view_popup_play_with_icon).setBackgroundResource( R.drawable.popup_icon_with_inactive );
-			((LinearLayout) mLayoutPopup.findViewById(R.id.layout_popup_play_with_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_inactive );
-			mLayoutPopup.findViewById(R.id.view_popup_play_with_text).setBackgroundResource( R.drawable.popup_btn_text_with_off );
-			
-			mLayoutPopup.findViewById(R.id.view_popup_play_alone_icon).setBackgroundResource( R.drawable.popup_icon_alone_on );
-			((LinearLayout) mLayoutPopup.findViewById(R.id.layout_popup_play_alone_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_on );
-			mLayoutPopup.findViewById(R.id.view_popup_play_alone_text).setBackgroundResource( R.drawable.popup_btn_text_on );
-
-			// With no accompaniment ("-") the selection starts on position 1. remote ignores
-			// left/right in that case, so it stays on 1.
+		// With no accompaniment ("-") the selection starts on position 1. remote ignores
+		// left/right in that case, so it stays on 1.
+		if( !hasAccompaniment() )
 			position = 1;
-		}
-		
-		// 찜 표시
-		setJJIMView( jjim );
+		
+		// 찜 상태 등록 후 전체 표시
+		mJJIMing = jjim;
+		updateView();
 		
 		// 대기중 팝업 추가
 		if( activityMain != null )
@@ -133,36 +124,15 @@
 	 */
 	public void setJJIMView( boolean jjim )
 	{
-		// Stores the state in mJJIMing so removeFocus and setFocus draw the matching icon later.
-		// The icon variant also follows mFocusOnJJIM.
+		// Stores the state in mJJIMing and redraws the whole popup, so the jjim icon, label,
+		// colour and background all match the current focus.
 		LOG( "setJJIMView()" );
 		
 		// 변경 값 등록
 		mJJIMing = jjim;
 		
 		// 찜상태 표시
-		if( jjim )
-		{
-			// 포커스 상태 확인
-			if( !mFocusOnJJIM )
-				mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_on );
-			else
-				mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_on_focus );
-			
-			// 찜해제 표시
-			( (TextView) mLayoutPopup.findViewById(R.id.text_popup_play_jjim) ).setText( "찜해제" );
-		}
-		else
-		{
-			// 포커스 상태 확인
-			if( !mFocusOnJJIM )
-				mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_off );
-			else
-				mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_off_focus );
-			
-			// 찜하기 표시
-			( (TextView) mLayoutPopup.findViewById(R.id.text_popup_play_jjim) ).setText( "찜하기" );
-		}
+		updateView();
 	}
 	
 	/*******************************************************************************************
@@ -190,9 +160,10 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT :
 			case KeyEvent.KEYCODE_DPAD_RIGHT :
-				// Left/right also change position while focus is on the jjim button. setFocus then
-				// draws only the jjim button, so the new position shows once focus moves back up.
-				if( !App.Song.vodURLar.equals( "-" ) )
+				// Left/right only move between the play buttons. While focus is on the jjim button
+				// they are ignored, so position never changes without being drawn. Without
+				// accompaniment position stays on 1.
+				if( !mFocusOnJJIM && hasAccompaniment() )
 				{
 					position = position == 0 ? 1 : 0;
 					moveFocus();
@@ -215,80 +186,93 @@
 	{
 		LOG( "moveFocus()" );
 		
-		// 포커스 해제
-		removeFocus();
-		
-		// 포커스 지정
-		setFocus();
-	}
-	
-	/**
-	 * 포커스 해제
-	 */
-	private void removeFocus()
-	{
-		LOG( "removeFocus()" );
-
-		// The "with" button is skipped when vodURLar is "-", so the inactive look set by initView
-		// is kept.
-		if( !App.Song.vodURLar.equals( "-" ) )
+		// 현재 상태로 다시 그리기
+		updateView();
+	}
+	
+	/**
+	 * 팝업 전체 표시
+	 */
+	private void updateView()
+	{
+		LOG( "updateView()" );
+		
+		// Every button is drawn from position, mFocusOnJJIM and mJJIMing, so the popup looks the
+		// same whichever call led here.
+		drawPlayButtons();
+		drawJJIMButton();
+	}
+	
+	/**
+	 * 재생 방식 버튼 표시
+	 */
+	private void drawPlayButtons()
+	{
+		// A play button is lit only while focus is off the jjim button. Position 0 lights the
+		// "with" button; any other value lights the "alone" button.
+		boolean withOn = !mFocusOnJJIM && position == 0;
+		boolean aloneOn = !mFocusOnJJIM && position != 0;
+		
+		// The "with" button keeps the inactive look when vodURLar is "-".
+		if( !hasAccompaniment() )
+		{
+			mLayoutPopup.findViewById(R.id.view_popup_play_with_icon).setBackgroundResource( R.drawable.popup_icon_with_inactive );
+			(mLayoutPopup.findViewById(R.id.layout_popup_play_with_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_inactive );
+			mLayoutPopup.findViewById(R.id.view_popup_play_with_text).setBackgroundResource( R.drawable.popup_btn_text_with_off );
+		}
+		else if( withOn )
+		{
+			mLayoutPopup.findViewById(R.id.view_popup_play_with_icon).setBackgroundResource( R.drawable.popup_icon_with_on );
+			(mLayoutPopup.findViewById(R.id.layout_popup_play_with_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_on );
+			mLayoutPopup.findViewById(R.id.view_popup_play_with_text).setBackgroundResource( R.drawable.popup_btn_text_with_on );
+		}
+		else
 		{
 			mLayoutPopup.findViewById(R.id.view_popup_play_with_icon).setBackgroundResource( R.drawable.popup_icon_with_off );
 			(mLayoutPopup.findViewById(R.id.layout_popup_play_with_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_off );
 			mLayoutPopup.findViewById(R.id.view_popup_play_with_text).setBackgroundResource( R.drawable.popup_btn_text_with_off );
 		}
 		
-		mLayoutPopup.findViewById(R.id.view_popup_play_alone_icon).setBackgroundResource( R.drawable.popup_icon_alone_off );
-		(mLayoutPopup.findViewById(R.id.layout_popup_play_alone_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_off );
-		mLayoutPopup.findViewById(R.id.view_popup_play_alone_text).setBackgroundResource( R.drawable.popup_btn_text_alone_off );
-		
+		if( aloneOn )
+		{
+			mLayoutPopup.findViewById(R.id.view_popup_play_alone_icon).setBackgroundResource( R.drawable.popup_icon_alone_on );
+			(mLayoutPopup.findViewById(R.id.layout_popup_play_alone_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_on );
+			mLayoutPopup.findViewById(R.id.view_popup_play_alone_text).setBackgroundResource( R.drawable.popup_btn_text_on );
+		}
+		else
+		{
+			mLayoutPopup.findViewById(R.id.view_popup_play_alone_icon).setBackgroundResource( R.drawable.popup_icon_alone_off );
+			(mLayoutPopup.findViewById(R.id.layout_popup_play_alone_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_off );
+			mLayoutPopup.findViewById(R.id.view_popup_play_alone_text).setBackgroundResource( R.drawable.popup_btn_text_alone_off );
+		}
+	}
+	
+	/**
+	 * 찜 버튼 표시
+	 */
+	private void drawJJIMButton()
+	{
+		View icon = mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon);
+		TextView text = (TextView) mLayoutPopup.findViewById(R.id.text_popup_play_jjim);
+		
+		// 찜상태와 포커스에 따른 아이콘
 		if( mJJIMing )
-			mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_on );
-		else
-			mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_off );
-		
-		TextView text = (TextView) mLayoutPopup.findViewById(R.id.text_popup_play_jjim);
-		// Reset to white here; setFocus turns it yellow only while the jjim button has focus.
-		text.setTextColor( Color.parseColor( "#ffffff" ) );
-	}
-	
-	/**
-	 * 포커스 지정
-	 */
-	private void setFocus()
-	{
-		LOG( "setFocus()" );
-		
+			icon.setBackgroundResource( mFocusOnJJIM ? R.drawable.popup_btn_jjim_on_focus : R.drawable.popup_btn_jjim_on );
+		else
+			icon.setBackgroundResource( mFocusOnJJIM ? R.drawable.popup_btn_jjim_off_focus : R.drawable.popup_btn_jjim_off );
+		
+		// 찜해제 / 찜하기 표시
+		text.setText( mJJIMing ? "찜해제" : "찜하기" );
+		
+		// Yellow text and the focus background only while the jjim button has focus.
 		if( mFocusOnJJIM )
 		{
-			if( mJJIMing )
-				mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_on_focus );
-			else
-				mLayoutPopup.findViewById(R.id.view_popup_play_jjim_icon).setBackgroundResource( R.drawable.popup_btn_jjim_off_focus );
-			
-			TextView text = (TextView) mLayoutPopup.findViewById(R.id.text_popup_play_jjim);
 			text.setTextColor( Color.parseColor( "#ffe750" ) );
-			
-			// The jjim container background is set only in setFocus, never reset in removeFocus,
-			// so both branches must set it.
 			mLayoutPopup.findViewById(R.id.layout_popup_play_jjim).setBackgroundResource( R.drawable.popup_btn_bg_jjim_focus );
-		} 
-		else
-		{
-			// Position 0 lights the "with" button; any other value lights the "alone" button.
-			if( position == 0 )
-			{
-				mLayoutPopup.findViewById(R.id.view_popup_play_with_icon).setBackgroundResource( R.drawable.popup_icon_with_on );
-				( (LinearLayout)mLayoutPopup.findViewById(R.id.layout_popup_play_with_bg) ).setBackgroundResource( R.drawable.popup_btn_sing_bg_on );
-				mLayoutPopup.findViewById(R.id.view_popup_play_with_text).setBackgroundResource( R.drawable.popup_btn_text_with_on );
-			}
-			else
-			{
-				mLayoutPopup.findViewById(R.id.view_popup_play_alone_icon).setBackgroundResource( R.drawable.popup_icon_alone_on );
-				(mLayoutPopup.findViewById(R.id.layout_popup_play_alone_bg)).setBackgroundResource( R.drawable.popup_btn_sing_bg_on );
-				mLayoutPopup.findViewById(R.id.view_popup_play_alone_text).setBackgroundResource( R.drawable.popup_btn_text_on );
-			}
-			
+		}
+		else
+		{
+			text.setTextColor( Color.parseColor( "#ffffff" ) );
 			mLayoutPopup.findViewById(R.id.layout_popup_play_jjim).setBackgroundResource( R.drawable.popup_btn_bg_jjim );
 		}
 	}
@@ -358,6 +342,16 @@
 	}
 	
 	/**
+	 * 반주(VOD) 여부 확인
+	 * 
+	 * @return vodURLar가 "-"가 아니면 true
+	 */
+	private boolean hasAccompaniment()
+	{
+		return !App.Song.vodURLar.equals( "-" );
+	}
+	
+	/**
 	 * mLayoutPopup Layout을 전달하기 위한 메소드
 	 * 
 	 * @return LinearLayout mLayoutPopup
